On an empty list the placeholder row does not switch when the loading state changes. After `setLoading(false)` it keeps showing the spinner until something else refreshes the list. The same happens the other way with `setLoading(true)`. A screen that finishes loading with no data and makes no further call leaves users looking at an endless spinner. The placeholder should switch between spinner and empty message as soon as the loading state changes.

Today `setLoading` only stores the flag. `getItemViewType` reads it only when the list is empty: it returns -1 for the spinner while loading and 0 for the empty-list message otherwise. Because nothing tells the RecyclerView that the placeholder's type has changed, the row already on screen stays as it was. The doc comment on `setLoading` admits this and relies on a later `clear()` or other notify to pick up the new state. The activity happens to follow `setLoading(false)` with `addAll`, which calls `notifyDataSetChanged`, so that one flow works. Any caller that only flips the flag on an empty adapter gets a spinner that never goes away.

The fix belongs in `setLoading` itself, since it is the only place that knows the flag changed. I considered calling `notifyDataSetChanged` there, as `addAll` and `clear` do. With a non-empty list that would rebind every card for nothing, because cards ignore `isLoading`. I will call `notifyItemChanged(0)` only when the list is empty. In that case the placeholder is the one row `getItemCount` reports. The RecyclerView then asks `getItemViewType` again, sees the new type, and creates the matching holder. I also return early when the value does not change, so repeated calls with the same value cause no refresh.

For the emptiness test I use the same shape as `getItemCount`: null or size zero means the placeholder row is showing. Callers see a difference in two cases. `setLoading(false)` on an empty adapter now shows the message right away. `setLoading(true)` on an empty adapter now brings the spinner back right away. The activity's sequence still works. Its first `setLoading(true)` changes nothing unless the list is empty and the flag false: otherwise either the flag is already true, or the list still holds the previous cards, so no notify happens. With an empty list, `setLoading(false)` refreshes the placeholder and the following `addAll` then does a full refresh. Both comments need updating: the one on the `isLoading` field and the one on `setLoading`, which says no notify happens.

Example one: the list is empty, `isLoading` is true, and `setLoading(false)` is called. Today the flag becomes false, but the row stays the inflated loading layout until some other notify arrives. With the fix, `notifyItemChanged(0)` runs, `getItemViewType(0)` now returns 0, an `EmptyViewHolder` is created, and `bindView` shows the icon and the empty-list text. Example two: the list holds 3 items and `setLoading(false)` is called. Both before and after, nothing is redrawn, because the list is not empty.

A test should cover several cases. On an empty adapter, switching true to false fires one item-change notification at position 0, and the view type then reads 0. Calling again with the same value fires nothing. With items present, neither value fires anything.

@@ -29,7 +29,8 @@
 
 public class WelvoLioStatusDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Starts true, so an empty adapter shows the loading row until setLoading(false) is called.
+     * Starts true, so an empty adapter shows the loading row until setLoading(false) is called,
+     * which swaps it for the empty-list message straight away.
      */
     private boolean isLoading = true;
     private ArrayList<KpiResultStatusDetail> mList;
@@ -63,12 +64,20 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the placeholder only switches between loading and empty
-     * on a later notify or rebind; for example, setLoading(false) followed by clear() shows the
-     * empty message.
+     * Switches the placeholder row between the loading spinner and the empty-list message. When
+     * the list is empty and the state actually changes, the placeholder row is refreshed at once
+     * so its new view type is shown; with items in the list nothing is redrawn, because cards do
+     * not depend on the loading state.
      */
     public void setLoading(boolean b) {
+        if (isLoading == b) {
+            return;
+        }
         isLoading = b;
+        if (mList == null || mList.size() == 0) {
+            // The single placeholder row sits at position 0 and changes type with isLoading.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
